Pulling down on the store list throws the current stores away before the new ones have arrived. Until the answer comes, and for good if the request fails, the rows on screen have no data behind them, so tapping one can crash the app. The spinner also vanishes at once, as if the refresh were done. A refresh should keep the current stores usable until new ones are ready to take their place, keep them if it fails, and show the spinner until the request ends. An address dialog opened meanwhile should stay with the store that was tapped.

The refresh listener does three things in a row: it empties arrStoreListData, calls callApiStoreList, and turns the spinner off. The comment above it already admits that callApiStoreList returns before the network call finishes, so both the clearing and the spinner are tied to the start of the request rather than its end. The adapter is not told about the clearing either, so the RecyclerView can go on showing rows whose entries are gone.

That matters because the row-click listener reads the tapped row by index from the same list. Say three stores are loaded and the user pulls down. The listener logs 3, clears the list to size 0, and the three rows can still be on screen. Tapping the third row asks an empty list for index 2, which throws IndexOutOfBoundsException. An item count that changes without a notification is also something RecyclerView itself objects to, probably when the user scrolls during the wait.

A failed refresh makes this lasting. The catch around the request closes the loader and logs the message, and nothing there puts the old entries back. With the three stores above, a dropped connection leaves the list at size 0 until another refresh succeeds, so one bad moment on the network costs the user data that was perfectly good.

The smallest remedy would be to keep clearing early and call notifyDataSetChanged right away. That removes the mismatch, but it blanks the screen for the whole wait and still loses everything on failure. Taking a copy and restoring it on each failing path would work too, but it spreads the recovery over several branches. I prefer to leave the list alone until a good response is in hand, because then failure needs no recovery at all.

So the replacement belongs in the block that already runs on the UI thread when the flag is true. It reads the response data first, then clears arrStoreListData, notifies the adapter, and passes the new entries to addAll. Since all of this happens in one main-thread block, no tap can land between the emptying and the filling. I call notifyDataSetChanged myself because addAll probably announces only what it appends, and the removal has to be announced whatever it does. With three old stores and two new ones, the list goes from 3 to 2 in one step; if the request throws, it stays at 3.

Clearing on arrival also settles overlapping requests. Today, if a pull happens while the first load is still running, the clear hits an empty list and both responses are then appended, so two stores show up as four rows. With replacement on arrival, each response stands for the whole list and the later one wins, leaving two. On a first load the clear simply acts on an empty list.

The spinner should follow the request's real end. I want a finally on the outer try, since every result passes through it: a good answer, a flag that is not true, an HTTP failure or an exception. That code runs off the main thread, so a small helper goes through the activity's runOnUiThread and uses safe calls on activity and view, because the user may have left the screen by then. On success the rows are posted before the spinner stop, so the new stores are in place when it disappears. If the first load ends while a pull is pending, its finally also stops the spinner a little early; I accept that, as the data remains correct.

Keeping rows usable during the wait exposes one more index lookup. The address dialog captures the store index i and goes back to arrStoreListData each time one of its entries is tapped. If a refresh lands while the dialog is open and the store at index 1 is now a different one, tapping the second address would navigate to or dial the wrong store, or fail if the new list is shorter. Holding the tapped store's address entries in a local value when the dialog opens fixes this: clearing the outer list does not touch that inner one, and only the dialog position is needed.

Nothing changes for whoever creates the fragment. The pages that call setAction with "1" or "2" still get the same fragment, and the request is built as before. The header comment and the one in the refresh listener describe the early clearing and the early spinner stop, so both have to be reworded.

A test should load three stores, start a refresh with the response held back, and check that the list still has three entries and the spinner is on. Releasing two stores should leave exactly those two with the spinner off, and a failing response should leave the original three with the spinner off. A further case should open the address dialog, let a reordered list arrive, and check that the dialled number still belongs to the tapped store.

@@ -3,7 +3,8 @@
  * state given through setAction. setupView builds the list and its adapter before it starts the
  * request, and the response data is later appended through the adapter on the UI thread. The
  * row-click listener reads the tapped row by index from arrStoreListData, the list handed to the
- * adapter's constructor. Pull-to-refresh clears that list and requests again. Depending on the
+ * adapter's constructor. Pull-to-refresh requests again and keeps the current rows until the new
+ * ones arrive, so a failed refresh leaves the list as it was. Depending on the
  * click type, a row opens a vehicle list fragment, a navigation link or a dialog of addresses, or
  * the phone dialer.
  */
@@ -78,15 +79,25 @@
 
     }
 
+    /**
+     * Turns the pull-to-refresh spinner off. It is called from the request coroutine, so the view
+     * is touched on the UI thread only. Nothing happens once the fragment has no activity or view.
+     */
+    private fun stopRefreshing() {
+
+        activity?.runOnUiThread(java.lang.Runnable {
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.setRefreshing(false)
+        })
+    }
+
     private fun initClick() {
 
-        // The spinner is turned off as soon as the request is launched, not when it completes,
-        // because callApiStoreList returns before the network call finishes.
+        // The current rows stay in the list while the request runs, because they are still on
+        // screen and can be tapped. callApiStoreList replaces them when the new ones arrive and
+        // turns the spinner off when the request ends.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
             Log.e("arraysize", arrStoreListData!!.size.toString());
-            arrStoreListData!!.clear();
             callApiStoreList();
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).setRefreshing(false);
         })
 
 
@@ -137,7 +148,13 @@
                                     // posted to the activity. If the fragment is detached and
                                     // activity is null, the results are dropped.
                                     activity?.runOnUiThread(java.lang.Runnable {
-                                        adapterStoreList?.addAll(storeListResponse?.data!!)
+                                        val storeList = storeListResponse?.data!!
+                                        // Each response is the whole list, so it replaces the old
+                                        // rows. The adapter is told about the removal before the
+                                        // new rows are appended.
+                                        arrStoreListData.clear()
+                                        adapterStoreList?.notifyDataSetChanged()
+                                        adapterStoreList?.addAll(storeList)
                                     })
 
                                 } else {
@@ -156,6 +173,9 @@
                     } catch (e: Exception) {
                         closeIroidLoader()
                         Log.d("Error", e.message.toString())
+                    } finally {
+                        // Reached on every outcome, so the spinner never outlives the request.
+                        stopRefreshing()
                     }
                 }
             }
@@ -215,17 +235,20 @@
                     dialog_address.findViewById<RecyclerView>(R.id.rcvdataName)
                         ?.setLayoutManager(layoutManager)
 
+                    // The entries are held here because a refresh can replace arrStoreListData
+                    // while the dialog is open, and index i may then be another store.
+                    val storeAddresses = arrStoreListData!!.get(i).stores
+
                     adapterAddress =
-                        AdapterAddressList(baseContext!!, arrStoreListData!!.get(i)
-                            .stores, listener = fun(position: Int, s: String) {
-
-                            // Both the store index i and the dialog row position are used to find
-                            // the entry that was tapped.
+                        AdapterAddressList(baseContext!!, storeAddresses, listener = fun(position: Int, s: String) {
+
+                            // The dialog row position finds the tapped entry among the addresses
+                            // of the store the dialog was opened for.
                             if (s.equals("storedata")) {
                                 try {
                                     val uri: Uri = Uri.parse(
-                                        "https://waze.com/ul?ll=" + arrStoreListData!!.get(i).stores.get(position)
-                                            .latitude + "," + arrStoreListData!!.get(i).stores.get(position).longitude
+                                        "https://waze.com/ul?ll=" + storeAddresses.get(position)
+                                            .latitude + "," + storeAddresses.get(position).longitude
                                     )
                                     val intent = Intent(Intent.ACTION_VIEW, uri)
                                     startActivity(intent)
@@ -235,7 +258,7 @@
                                     startActivity(intent)
                                 }
                             } else if (s.equals("openCall")) {
-                                val number: String = arrStoreListData[i].stores[position].phone
+                                val number: String = storeAddresses[position].phone
                                 // ACTION_DIAL only fills the number into the dialer and does not
                                 // place the call, so no call permission is needed.
                                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
